A purchase order line carries an ordered and a received quantity, but nothing on it says how much over-delivery is acceptable. Suppliers often ship slightly more than ordered, and today a screen can only compare against the bare ordered quantity. Let a line hold an optional over-receipt tolerance, as a percentage of the ordered quantity, that survives being passed between Android components. The line should tell callers the largest total allowed, how much can still be received, and whether a given total is acceptable. Negative or non-finite percentages should be refused. Lines without a tolerance must allow exactly the ordered quantity.

The class carries one purchase order line and, by its own header, its public fields and getter/setter pairs simply hold state. It knows what was ordered and what was received, but it has no notion of how far the second may run past the first. In cGenericItemAdapter a received quantity is tested with a plain greater-than against mGetOrderedQty(), so any margin would have to be invented there and repeated wherever receipts are judged.

The margin belongs with the line. It only means something relative to the ordered quantity, and the item already travels between Android components, so a percentage kept on it reaches whichever screen needs it. I prefer a percentage to an absolute quantity because the same figure then suits a line of 10 and a line of 1000. The starting value is zero, which a primitive double has by default, so a line nobody configures allows its ordered quantity and nothing more.

I considered a static helper taking ordered quantity, received quantity and tolerance. That would avoid a new field, but every component would have to pass the tolerance along separately from the line it describes, and two screens could easily disagree. A field on the line costs one more value in the parcel and removes that risk. I also considered a boxed Double to match the quantities, but "no tolerance" and "zero tolerance" mean the same thing here, so a null would only add a case to handle.

The parcel is where care is needed. Both writeToParcel and the Parcel constructor finish with the scanned positions, so I put the tolerance after that list on both sides. Every existing value keeps its place in the sequence, and the new double is read exactly where it is written. The parcel grows by one double. A parcel is a transport between running components and not a storage format, so I see no saved data that could depend on its old length, though it is worth checking that nobody persists marshalled bytes.

There is a second route by which the object might leave the process. A class of plain public fields is probably also filled from, or turned into, some text format by a library that works through reflection, and an extra property could then appear in what a server receives. I cannot rule that out from this class alone, so I mark the field transient. Reflection-based serializers normally skip such fields, while the explicit parcel calls are unaffected. The consequence is that the tolerance has to be set by code and does not arrive on its own with a response.

The field is also private, unlike its neighbours. The reason is the setter: a negative percentage would pull the limit below the ordered quantity, and NaN or infinity would make the arithmetic meaningless. The setter therefore throws IllegalArgumentException for those, and a public field would let any caller walk around the check. The Parcel constructor assigns the field directly, which is fine because it only reads back what an already checked object wrote.

The arithmetic has one trap. The obvious formula multiplies the ordered quantity by one plus the percentage over a hundred. For 100 ordered and 15 percent that is 100 times 1.15, which in double arithmetic comes out as 114.99999999999999, so a delivery of exactly 115 would be refused. Multiplying first and dividing afterwards gives 1500 divided by 100, which is 15, and the sum is 115. Fractional quantities or percentages can still be off in the last digit, but ordinary whole numbers come out right, and I don't think BigDecimal is justified while the quantities themselves are doubles.

Take that line further, with 100 ordered, 40 received and a tolerance of 15. At present the object can only hand back 100 and 40, and a caller comparing a total of 110 with the ordered quantity treats it as too much. With the tolerance set, the largest total is 115, the amount still receivable is 75, a total of 110 or 115 is accepted and 116 is not. With the tolerance left at zero the largest total is 100, the amount still receivable is 60, and 110 is outside the limit just as it is under the plain comparison.

Missing quantities need a decision. The adapter checks aReceivedQty for null before showing it, so a line with nothing received yet is an ordinary situation, and I count it as zero when working out what can still come in. A missing ordered quantity is different, because there is no basis for a limit. The two methods that return a quantity give null there, and the yes-or-no check answers false, since the total cannot be confirmed as acceptable. A line already received beyond its limit reports zero still receivable, not a negative number.

I do not round the limit to whole units. Five percent of 10 gives 10.5, which is sensible for a weight and harmless for pieces, where 10 passes and 11 does not. Rounding would need knowledge of which units are countable, and a purchasing unit that is just a string does not tell me that.

Nothing changes for existing callers by itself. The adapter keeps its own comparison until someone moves it to the new check, and cReadPOItemFragment copies an item setter by setter, so a tolerance on the source line does not reach that copy until the fragment passes it on too. Both are follow-ups outside this class. The header comment does need attention now, because it says the members outside parcelling only hold state, and that stops being true once the line works out a limit.

Tests should pin the boundary first: 100 ordered at 15 percent accepts 115 and refuses 116, and the same line at zero accepts 100 and refuses 101. A parcel round trip with a tolerance of 15 and a non-empty list of scanned positions should return both intact, which guards the matching order. Beyond that, I want cases for a null received quantity, a null ordered quantity, a line received past its limit reporting zero, and the setter refusing a negative value, NaN and infinity while leaving the previous tolerance in place.

@@ -1,9 +1,10 @@
 /*
  * Carries one purchase order line, with its ordered and received quantities, item and warehouse
- * names, a generic-item flag and a list of scanned positions, so it can be passed between Android
- * components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Outside
- * parcelling, the public fields and their getter/setter pairs simply hold state.
+ * names, a generic-item flag, a list of scanned positions and an over-receipt tolerance, so it
+ * can be passed between Android components as a Parcelable. writeToParcel flattens the fields in
+ * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same sequence. Outside parcelling, the public fields and their getter/setter pairs simply hold
+ * state, while the tolerance decides how far the received quantity may exceed the ordered one.
  */
 package com.welrenix.mes.model;
 
@@ -30,6 +31,13 @@
      * an ArrayList, and a null list comes back as null.
      */
     public List<Integer> aScannedPosition;
+    /**
+     * Percentage of the ordered quantity that may be received on top of it. The initial value of
+     * zero allows nothing beyond the ordered quantity. It is transient so that serializers working
+     * by reflection leave it out, while the parcel still carries it. It is private so that every
+     * caller goes through the check in mSetOverReceiptTolerance.
+     */
+    private transient double aOverReceiptTolerance;
 
 
     /**
@@ -83,6 +91,7 @@
         dest.writeBoolean(aGenericItem);
         dest.writeString(aPurchasingUnit);
         dest.writeList(aScannedPosition);
+        dest.writeDouble(aOverReceiptTolerance);
 
     }
 
@@ -105,6 +114,7 @@
         aGenericItem = in.readBoolean();
         aPurchasingUnit = in.readString();
         aScannedPosition = in.readArrayList(int.class.getClassLoader());
+        aOverReceiptTolerance = in.readDouble();
     }
 
     public String mGetADOID() {
@@ -135,6 +145,20 @@
         this.aReceivedQty = aReceivedQty;
     }
 
+    /**
+     * Returns how much more may still be received before the limit from mGetMaxReceivedQty is
+     * reached, never less than zero. A line without a received quantity counts as having received
+     * nothing. Returns null when no ordered quantity is set.
+     */
+    public Double mGetReceivableQty() {
+        Double maxQty = mGetMaxReceivedQty();
+        if (maxQty == null) {
+            return null;
+        }
+        double receivedQty = aReceivedQty != null ? aReceivedQty : 0;
+        return Math.max(maxQty - receivedQty, 0);
+    }
+
     public String mGetLifeCycleStatusName() {
         return aLifeCycleStatusName;
     }
@@ -187,6 +211,43 @@
         this.aOrderedQty = aOrderedQty;
     }
 
+    /**
+     * Returns the largest total that may be received for this line, which is the ordered quantity
+     * plus the over-receipt tolerance. Returns null when no ordered quantity is set.
+     */
+    public Double mGetMaxReceivedQty() {
+        if (aOrderedQty == null) {
+            return null;
+        }
+        // Multiplying before dividing keeps whole numbers exact, so 100 plus 15 percent is 115.
+        return aOrderedQty + aOrderedQty * aOverReceiptTolerance / 100;
+    }
+
+    /**
+     * Tells whether the given total received quantity stays within the limit from
+     * mGetMaxReceivedQty. Without an ordered quantity there is no limit to confirm the total
+     * against, so the answer is false.
+     */
+    public boolean mIsWithinTolerance(double aTotalQty) {
+        Double maxQty = mGetMaxReceivedQty();
+        return maxQty != null && aTotalQty <= maxQty;
+    }
+
+    public double mGetOverReceiptTolerance() {
+        return aOverReceiptTolerance;
+    }
+
+    /**
+     * Takes a percentage, so 15 allows 15 percent more than ordered. A negative, NaN or infinite
+     * value is refused with an IllegalArgumentException and leaves the tolerance as it was.
+     */
+    public void mSetOverReceiptTolerance(double aOverReceiptTolerance) {
+        if (!(aOverReceiptTolerance >= 0) || Double.isInfinite(aOverReceiptTolerance)) {
+            throw new IllegalArgumentException("Over-receipt tolerance must be a finite percentage of zero or more");
+        }
+        this.aOverReceiptTolerance = aOverReceiptTolerance;
+    }
+
     public boolean mIsGenericItem() {
         return aGenericItem;
     }
